Picking an image in the team chat page freezes the screen: each chosen picture is decoded, downscaled and saved on the main thread as soon as the gallery returns. Please keep the page responsive during that work and show progress for both message images and images being uploaded. A picture that cannot be prepared should produce a short message asking the user to choose again, and nothing should be sent. The local copy reported with an upload's URL must always belong to that upload. Leaving the page should close the progress dialog and abandon unfinished preparation. What the Flutter page receives must keep its present shape.

When the gallery returns with request code 233, `onActivityResult` loops over the selected paths and, for each one, calls `ImageUtils.getSmallBitmap(path, 8000)` and then `SDCardUtil.saveToSdCard` on the result. That callback runs on the main thread, so decoding, scaling and writing the file all happen there. With a limit as high as 8000 a camera photo stays large, and the page can neither draw nor react until the loop ends.

The existing dialog does not help with this. In the upload branch `mLoadingDialog.show()` comes after the loop, so it only appears once the slow part is over. In the message branch no dialog is shown at all. The user comes back from the gallery to a page that seems stuck, which invites more taps.

The second weakness is the link between a pick and its upload reply. The loop writes the compressed path into the field `mLocalPath`, and the listener's `success` reads `f.mLocalPath` when the server answers. Anything that picks another image in between changes what the first reply reports. That window is probably narrow today because the dialog covers the page, but once preparation moves off the main thread I don't want to depend on it.

My approach is to split the work into three steps. `onActivityResult` only decides where the pick is headed, shows the dialog and queues a task. The task does the decoding and saving on a worker thread. The result is then posted to the main thread, where the method channel call or the upload starts. Channel calls, dialog calls and the upload start all stay on the main thread, as they are now.

For the worker I use a single-thread executor from the standard library, held statically. One thread is deliberate: two large bitmaps decoded side by side would double the peak memory, and one queue also keeps picks in the order they were made. A bare `new Thread` per pick would give neither. The price is one idle thread for the life of the process, which I accept.

The task must not keep a closed page alive while a large picture is being written, so it holds the fragment through a `WeakReference`, the same approach `UploadImageListener` already takes. Posting goes through a handler on the main looper that belongs to the class, so delivery does not rely on any instance's own handler still being usable after the page closes.

The destination has to be fixed before the work is queued. `mPickMsgImageFlag` is read into a local and cleared at once, and the task carries that value. If the task read the flag later, a second pick could change it while the first picture was still being compressed. The field itself stays public with the same meaning.

For one picked path `/pics/a.jpg` whose saved copy is `/cache/b.jpg`, the present lines build `photos` as `[/pics/a.jpg, /cache/b.jpg]`. As a message pick, Flutter gets `team_chat_page.getImage` with `/cache/b.jpg`; as an upload, both entries go to `upLoadFileToFp`. The new lines give the same list, the same channel method and the same bean. The difference is that the page keeps running in the meantime, with a dialog reading "处理中..." for a message or the existing "上传中..." for an upload. With several paths the last saved copy is still the one reported, as the loop does today.

Now take two overlapping uploads: the first has saved copy `/cache/b.jpg`, the second `/cache/d.jpg`, and the first answer arrives after the second pick. Today `success` pairs the first URL with `/cache/d.jpg`, because the field has moved on. I let the listener take the value of `mLocalPath` in its constructor, so the first URL goes out with `/cache/b.jpg`. Adding a constructor parameter would also work, but the class and its constructor are public, and capturing the value keeps that signature intact.

Failure needs an explicit outcome, because a dialog is now up while preparation runs. Today an exception in the loop escapes from `onActivityResult`, and an empty path from `saveToSdCard` would be passed along as if it were valid. The task treats an empty saved path, an exception or an `OutOfMemoryError` as a failed pick. The last is worth catching by name since the code decodes big bitmaps. The main thread then closes the dialog and shows "图片处理失败，请重新选择", and neither the channel nor the upload is touched. If one of several pictures fails, the whole pick is refused, because a partial upload would be hard to explain. A result with no usable paths ends the same way.

Leaving the page during preparation is the other new case. A dialog that outlives its activity's window is a known source of trouble on Android, and the message branch never had a dialog before. I therefore close it in `onDestroyView`. When the posted result finds the fragment collected or its view gone, it stops there, so no upload starts for a page nobody is on. An upload that has already begun carries on, and its reply still goes through the null check on `mMethodChannel`.

Showing and closing go through two small helpers with a boolean that records whether the dialog was shown. That way `onDestroyView` never dismisses a dialog that was never opened, and a late upload callback after the page closes does nothing to it. I also keep `ImageLoadManager.updateFromType(0)` on the main thread directly before the result is used. It looks like shared static state, and calling it before the background step would leave time for another page to change it ahead of the upload.

One assumption still has to be checked: that `ImageUtils.getSmallBitmap` and `SDCardUtil.saveToSdCard` are safe away from the main thread. They are most likely plain decoding and file writing. If either one shows a toast itself, that could throw on a thread without a looper, and the pick would end as a failure instead of a crash. Other parts of the app create this page with a JSON string, and nothing here affects that.

Tests should pin down that `onActivityResult` returns before any image is decoded, and that a message pick yields exactly one `getImage` call with the saved path. An upload pick should pass the original followed by the copy. A save that returns an empty path should produce the toast, no channel call and a closed dialog. Two overlapping uploads should each report their own local copy, and destroying the view before delivery should start no upload.

@@ -2,8 +2,9 @@
  * Hosts the Flutter team chat page at route "/team/chat" and bridges it to native Android screens,
  * pickers, uploads and app-wide events. Flutter calls arrive in onInterceptMethodCall, which opens
  * native fragments, answers permission queries, launches the gallery or video album, or reposts
- * the call as an EventBus event. Gallery results come back through onActivityResult, and
- * mPickMsgImageFlag decides their path: a local path is sent straight to Flutter, or the images
+ * the call as an EventBus event. Gallery results come back through onActivityResult and are
+ * compressed on a background thread; mPickMsgImageFlag, read when the result arrives, decides
+ * their path once that is done: a local path is sent straight to Flutter, or the images
  * are uploaded and the URL is returned through UploadImageListener. EventBus subscribers on the
  * main thread push native changes into Flutter through mMethodChannel, and every such push is
  * skipped while the channel is null.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -81,10 +86,23 @@
 public class TeamChatFlutterFragment extends AvgFlutterFragment {
     private static final String TAG = "TeamChatFragment";
     /**
-     * Created in onViewCreated, so the upload branch of onActivityResult and the upload callbacks
-     * rely on the view having been created first.
+     * Compresses picked images away from the main thread. A single thread keeps picks in order and
+     * never holds two large bitmaps at once.
+     */
+    private static final ExecutorService sImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings prepared images back to the main thread, independent of any fragment instance.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in onViewCreated, so handling a picked image relies on the view having been created
+     * first. Shown and closed only through showLoading and dismissLoading.
      */
     private LoadingDialog2 mLoadingDialog;
+    /**
+     * True from showLoading until dismissLoading, so a dialog that was never shown is not dismissed.
+     */
+    private boolean mLoadingShown = false;
     /**
      * True only between a "pickImage" call and its gallery result; it marks the result for direct
      * sending as a message image rather than upload.
@@ -96,8 +114,9 @@
      */
     private int overSize = 100;
     /**
-     * Compressed copy of the last picked image, written in onActivityResult and read later by
-     * UploadImageListener.success, so it links a pick to its upload reply.
+     * Compressed copy of the last prepared image, written in onImagesPrepared. Each
+     * UploadImageListener takes its value when it is created, so a later pick does not change what
+     * an upload already under way reports.
      */
     private String mLocalPath;
     /**
@@ -156,40 +175,13 @@
         }
         switch (requestCode) {
             case 233:
-                // For each picked path, photos receives the original and then its compressed copy,
-                // so one picked image gives two entries, [original, compressed], and the upload
-                // sends both.
-                List<String> photos = new ArrayList<>();
-                ImageLoadManager.updateFromType(0);
+                // The flag is read and cleared before the work is queued, so this pick keeps its
+                // destination and a later one started by "advocacyImgUpload" is uploaded.
+                boolean sendAsMessage = mPickMsgImageFlag;
+                mPickMsgImageFlag = false;
                 List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                List<String> paramList = new ArrayList<>();
-                for (String path : paths) {
-                    photos.add(path);
-                    // The image is downscaled with a limit of 8000 before saving, and only this
-                    // saved copy goes to Flutter or into mLocalPath.
-                    String saveFilePath = SDCardUtil.saveToSdCard(
-                            ImageUtils.getSmallBitmap(path, 8000));
-                    photos.add(saveFilePath);
-                    // Overwritten on each pass, so with several paths only the last compressed
-                    // copy is sent to Flutter or paired with the upload URL.
-                    mLocalPath = saveFilePath;
-                    paramList.add(saveFilePath);
-                }
-                // The flag is cleared before replying, so a later pick started by
-                // "advocacyImgUpload" goes to the upload branch instead.
-                if (mPickMsgImageFlag) {
-                    mPickMsgImageFlag = false;
-                    if (mMethodChannel != null) {
-                        FlutterSendPathBean flutterSendPathBean = new FlutterSendPathBean(mLocalPath);
-                        mMethodChannel.invokeMethod("team_chat_page.getImage", new Gson().toJson(flutterSendPathBean));
-                    }
-                } else {
-                    // The dialog stays up until the listener's success or fail dismisses it; the
-                    // listener holds this fragment only weakly.
-                    mLoadingDialog.show();
-                    mLoadingDialog.setMessage("上传中...");
-                    ImageLoadManager.getInstance().upLoadFileToFp(0, photos, new UploadImageListener(this));
-                }
+                showLoading(sendAsMessage ? "处理中..." : "上传中...");
+                sImageExecutor.execute(new PrepareImageTask(this, paths, sendAsMessage));
                 break;
             default:
                 break;
@@ -201,15 +193,119 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showLoading(String message) {
+        mLoadingDialog.show();
+        mLoadingDialog.setMessage(message);
+        mLoadingShown = true;
+    }
+
+    private void dismissLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once every picked image has its compressed copy, and either sends the
+     * local path to Flutter or starts the upload.
+     */
+    private void onImagesPrepared(List<String> photos, String localPath, boolean sendAsMessage) {
+        ImageLoadManager.updateFromType(0);
+        mLocalPath = localPath;
+        if (sendAsMessage) {
+            dismissLoading();
+            if (mMethodChannel != null) {
+                FlutterSendPathBean flutterSendPathBean = new FlutterSendPathBean(localPath);
+                mMethodChannel.invokeMethod("team_chat_page.getImage", new Gson().toJson(flutterSendPathBean));
+            }
+        } else {
+            // The dialog stays up until the listener's success or fail dismisses it; the listener
+            // holds this fragment only weakly.
+            ImageLoadManager.getInstance().upLoadFileToFp(0, photos, new UploadImageListener(this));
+        }
+    }
+
+    private void onImagePrepareFailed() {
+        dismissLoading();
+        ToastUtil.getInstance().toast("图片处理失败，请重新选择");
+    }
+
+    /**
+     * Compresses the images of one pick on sImageExecutor and hands the outcome to the fragment on
+     * the main thread. The outcome is dropped once the fragment or its view is gone.
+     */
+    private static class PrepareImageTask implements Runnable {
+        private final WeakReference<TeamChatFlutterFragment> fragment;
+        private final List<String> paths;
+        private final boolean sendAsMessage;
+
+        PrepareImageTask(TeamChatFlutterFragment fragment, List<String> paths, boolean sendAsMessage) {
+            this.fragment = new WeakReference<>(fragment);
+            this.paths = paths;
+            this.sendAsMessage = sendAsMessage;
+        }
+
+        @Override
+        public void run() {
+            final List<String> photos = new ArrayList<>();
+            final String localPath = prepare(photos);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TeamChatFlutterFragment f = fragment.get();
+                    if (f == null || f.getView() == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(localPath)) {
+                        f.onImagePrepareFailed();
+                    } else {
+                        f.onImagesPrepared(photos, localPath, sendAsMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills photos with [original, compressed] for each picked path, since the upload sends
+         * both. Returns the last compressed copy, or null when any image could not be prepared.
+         */
+        private String prepare(List<String> photos) {
+            String localPath = null;
+            try {
+                for (String path : paths) {
+                    // The image is downscaled with a limit of 8000 before saving.
+                    String saveFilePath = SDCardUtil.saveToSdCard(
+                            ImageUtils.getSmallBitmap(path, 8000));
+                    if (TextUtils.isEmpty(saveFilePath)) {
+                        return null;
+                    }
+                    photos.add(path);
+                    photos.add(saveFilePath);
+                    localPath = saveFilePath;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "prepare image failed", e);
+                return null;
+            }
+            return localPath;
+        }
+    }
+
     /**
      * Static, so a pending upload does not keep the fragment alive. It reaches mLoadingDialog and
      * mMethodChannel through the weak reference and does nothing once the fragment is gone.
      */
     public static class UploadImageListener implements ImageLoadManager.UploadImageListener {
         public WeakReference<TeamChatFlutterFragment> fragment;
+        /**
+         * Local copy belonging to this upload, fixed when the upload starts.
+         */
+        private final String localPath;
 
         public UploadImageListener(TeamChatFlutterFragment fragment) {
             this.fragment = new WeakReference<>(fragment);
+            this.localPath = fragment.mLocalPath;
         }
 
         @Override
@@ -225,7 +321,7 @@
         public void fail(int statusCode, String error) {
             TeamChatFlutterFragment f = fragment == null ? null : fragment.get();
             if (f != null) {
-                f.mLoadingDialog.dismiss();
+                f.dismissLoading();
                 if (statusCode == 503003) {
                     ToastUtil.getInstance().toast(error);
                 } else {
@@ -242,13 +338,13 @@
             if (f == null) {
                 return;
             }
-            f.mLoadingDialog.dismiss();
-            // Only the first returned URL is used; it goes to Flutter together with mLocalPath, so
-            // both the remote URL and the local copy reach the page.
+            f.dismissLoading();
+            // Only the first returned URL is used; it goes to Flutter together with this upload's
+            // own localPath, so both the remote URL and the local copy reach the page.
             String imigeUrl = resultData.get(0);
             L.info(TAG, "imageUrl success: " + imigeUrl);
             if (f.mMethodChannel != null) {
-                FlutterFeedBackReportImgBean flutterFeedBackReportImgBean = new FlutterFeedBackReportImgBean(imigeUrl, f.mLocalPath);
+                FlutterFeedBackReportImgBean flutterFeedBackReportImgBean = new FlutterFeedBackReportImgBean(imigeUrl, localPath);
                 f.mMethodChannel.invokeMethod("team_chat_page.getAdvocacyImage", new Gson().toJson(flutterFeedBackReportImgBean));
             }
         }
@@ -385,6 +481,14 @@
         mLoadingDialog = new LoadingDialog2(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page; images still being prepared are dropped when their
+        // task finds the view gone.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true for each team_chat_page method name it handles and false for any other name.
      * Only the two permission queries answer through result; the other calls act as one-way
